The code button and the confirm button disagree about what a valid phone number is. The code button counts the raw, untrimmed text, while the confirm button trims it first. Neither checks that the text is all digits. So a number with a trailing space cannot get a code but can be submitted, and a short number padded with a space gets a code sent to it. Both buttons should accept exactly the same numbers: after trimming, the right length and digits only.

Today the phone field is judged in two places, and each uses its own rule. The text watcher sets isValidMobile from s.length() == Constant.PHONE_NUM_LENGTH on the raw text, spaces included. The code button trusts that flag, but then sends phoneNumberEt.getText().toString().trim(). The confirm button trims first and compares phoneNumStr.length() against the same constant. Because the two rules differ, a value can pass one and fail the other. Neither rule looks at the characters themselves, so letters or punctuation of the right length pass both.

Two examples show the gap. Take a full-length run of digits plus a trailing space. The raw length is PHONE_NUM_LENGTH + 1, so isValidMobile is false and the code button shows "请输入有效的手机号". Yet the confirm button trims the space and accepts the number. Now take a leading space followed by one digit fewer than needed. The raw length equals the constant, so the code button requests a code for the trimmed, too-short number. The confirm button then rejects that same number with "手机号错误，请重新填写". Under the new rule, the first value passes both buttons and the second fails both. A right-length value containing a letter, which passes today, is rejected by both.

I want a single rule that both paths call, rather than patching each comparison separately. A small static isValidPhoneNumber trims its input, requires exactly Constant.PHONE_NUM_LENGTH characters, and requires every character to fall between '0' and '9'. I compare against ASCII digits rather than Character.isDigit, because the latter also accepts full-width and other script digits that the server probably does not expect. The watcher keeps its job of keeping isValidMobile current, so the code button's click handler and its toast stay as they are. It now sets the flag from isValidPhoneNumber(s.toString()). The confirm button swaps its raw length comparison for the same call. The separate empty check before it stays, so an empty field still shows "请输入绑定的手机号" first.

The old comment in the watcher describes the raw-length behaviour, so it has to go. The javadoc on isValidMobile says the flag reflects the current text length, which will no longer be accurate, so I reword it too. Nothing outside the class relies on this method. Other screens only open the activity, so its interface is unchanged.

A test should check that digits with surrounding spaces enable the code request and pass the confirm check. It should also check that a space-padded short number and a right-length value containing a letter are refused by both buttons with their existing messages. An empty field should still get the empty-field message rather than the wrong-number one.

@@ -37,8 +37,8 @@
     private String newPsdStr;// 新密码
     private String newPsdAgainStr;// 再次输入密码
     /**
-     * Recomputed on every change to the phone field, so it always reflects the current text length
-     * rather than the text at the last click.
+     * Recomputed on every change to the phone field with isValidPhoneNumber, so it always reflects
+     * the current text rather than the text at the last click.
      */
     private boolean isValidMobile = false;
     /**
@@ -61,6 +61,25 @@
         setIsShowCancel(true);
     }
 
+    /**
+     * The one rule for phone numbers, used by both the code button and the confirm button so they
+     * never disagree: surrounding spaces are ignored, and what remains must be exactly
+     * Constant.PHONE_NUM_LENGTH characters, all of them ASCII digits.
+     */
+    private static boolean isValidPhoneNumber(String phoneNumber) {
+        String trimmed = phoneNumber.trim();
+        if (trimmed.length() != Constant.PHONE_NUM_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initView() {
         final EditText phoneNumberEt = (EditText) findViewById(BaseUtils.get_R_id(getApplicationContext(), "et_phonenumer"));
         phoneNumberEt.setHint("请输入绑定的手机号");
@@ -79,14 +98,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the length of the raw, untrimmed text is compared, so any characters of
-                // that length count as valid, and a trailing space makes an otherwise correct
-                // number fail.
-                if (s.length() == Constant.PHONE_NUM_LENGTH) {
-                    isValidMobile = true;
-                } else {
-                    isValidMobile = false;
-                }
+                // Same rule as the confirm button, so the number a code is requested for is the
+                // trimmed number that is later submitted.
+                isValidMobile = isValidPhoneNumber(s.toString());
             }
 
             @Override
@@ -141,7 +155,7 @@
                     Util.setErrorMessage(phoneNumberEt, "请输入绑定的手机号", newPsdET, verifyEt, newPsdAgainEt);
                     return;
                 }
-                if (phoneNumStr.length() != Constant.PHONE_NUM_LENGTH) {
+                if (!isValidPhoneNumber(phoneNumStr)) {
                     Util.setErrorMessage(phoneNumberEt, "手机号错误，请重新填写", newPsdET, verifyEt, newPsdAgainEt);
                     return;
                 }
